The toolbar fade on the "me" page can show the wrong background. If the web view ever reports a scroll offset below zero, for example during an overscroll bounce at the top, the toolbar can turn almost or fully opaque white instead of staying transparent. After either refresh event reloads the page, the toolbar also keeps the opacity of the old scroll position until the user scrolls again. The toolbar should be transparent at or above the top of the page, fade in over the fade distance, be opaque beyond it, and go back to transparent when the page reloads.

The fragment hooks the web view's scroll callback in initOwnData. In onScroll it checks `t<=mTitleHeight`, computes `precent=(float) t/mTitleHeight`, multiplies by 255, casts to int and passes the result as alpha to `Color.argb`. Above the fade distance it sets `COLOR_FFFFFF`. The only guard is the upper one. Nothing keeps the offset from going below zero, and `t<=mTitleHeight` is true for any negative t, so negative offsets go straight into the percentage branch.

`Color.argb` does not clamp. It shifts alpha left by 24 bits and ORs in the colour channels. A negative alpha therefore sets the high bits and gives a nearly opaque colour. Take mTitleHeight of 450 px. For t = -2 the percentage is about -0.0044, alpha is about -1.13, and the cast gives -1. Shifted, -1 fills the alpha byte with 0xFF, so the toolbar becomes fully opaque white at the moment it should be invisible. For t = -10 the alpha is -5, and the colour comes out as 0xFBFFFFFF, which is again almost opaque. A t of -1 happens to cast to 0 and looks right, which makes the fault look random. Whether negative offsets occur depends on how SystemWebView reports overscroll, which still has to be checked. The arithmetic is wrong for them either way, and the fix is cheap.

The second problem is in onEventSubscriber. Both "refreshMineFragment" and "refreshMainAllFragment" call `systemWebView.reload()` and nothing else. The toolbar keeps whatever background the last scroll produced. A reloaded page most likely comes back at the top, so a user who had scrolled past the fade distance sees an opaque toolbar over the top of a fresh page. It only becomes correct again after a new scroll event. If the engine restores the old offset instead, it will probably fire the scroll callback, which sets the right value anyway. Resetting to transparent on reload is therefore safe in both cases.

A related gap is that initOwnData never sets a starting background. The toolbar shows whatever the layout or the parent gives it until the first scroll event. The web view starts at offset zero, so the background should match offset zero from the start.

I want a single place that maps a scroll offset to the toolbar background, so the scroll callback, the reload handlers and the initial setup cannot drift apart. A private method, updateToolBarBackground(int scrollY), does this with three branches. An offset at or below zero gives `Color.argb(0,255,255,255)`. An offset strictly between zero and mTitleHeight gives the proportional alpha. Anything at or beyond mTitleHeight gives `COLOR_FFFFFF`. With these bounds the middle branch can only produce a percentage strictly between 0 and 1, so alpha stays in 0..254 and no clamping is needed.

I considered clamping t with Math.max inside the existing callback. That fixes only the first problem, though, and leaves the reload and startup cases open. Duplicating the formula in the event handler would be worse than one shared method.

At exactly t == mTitleHeight, the old code took the percentage branch and produced alpha 255, which is opaque white. The new code takes the last branch and sets `COLOR_FFFFFF`, which is the same colour, so that boundary does not change for users. For t = 225 with mTitleHeight 450, both old and new code give 0.5 × 255 = 127.5, cast to 127. The in-range fade is unchanged. The comment in onScroll describes this example, so I move it to the helper and keep it accurate.

There are edge cases around ordering. An event could arrive before initOwnData has run. At that point `COLOR_FFFFFF` is still 0 and mTitleHeight is still the default 50, but the reset calls pass zero. That path hits the first branch, which builds its colour explicitly and never reads `COLOR_FFFFFF`. In initOwnData I call the helper only after `COLOR_FFFFFF` is assigned. If dip2px ever returned 0, the old code would divide by zero for t = 0 (NaN, cast to 0, which is harmless), and for positive t it would land in the opaque branch. The new code sends positive t straight to the opaque branch without dividing, so nothing worse can happen there.

Several comments become false and need updating. The class header says the two events only trigger a reload. The comment above the switch says the events reload the web view and nothing more. Both should say that the toolbar also returns to transparent. `mTitleHeight` stays the fade distance, so its comment is still right.

A test should pin down these cases: offsets of -2 and -10 give alpha 0, offset 0 gives alpha 0, 225 with a 450 px distance gives 127, 450 gives opaque white, and 1000 gives opaque white. It should also check that posting "refreshMineFragment" or "refreshMainAllFragment" after scrolling past the fade distance leaves the toolbar background with alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the "me" web page inside the home toolbar layout and fades the toolbar's white background
- * in as the page scrolls down. initOwnData sets the fade distance and hooks the web view's scroll
- * callback, and two string events trigger a reload.
+ * in as the page scrolls down. initOwnData sets the fade distance, starts the toolbar transparent
+ * and hooks the web view's scroll callback, and two string events trigger a reload that also
+ * returns the toolbar to transparent.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
@@ -58,15 +59,18 @@
     protected void onEventSubscriber(Object event) {
         super.onEventSubscriber(event);
         if (event instanceof String) {
-            // Both the page-specific and the all-pages refresh events reload the web view; other
+            // Both the page-specific and the all-pages refresh events reload the web view and reset
+            // the toolbar to transparent, because the reloaded page starts again at the top; other
             // strings and non-string events do nothing here.
             switch ((String) event) {
                 case "refreshMineFragment":
                     //刷新数据
                     systemWebView.reload();
+                    updateToolBarBackground(0);
                     break;
                 case "refreshMainAllFragment":
                     systemWebView.reload();
+                    updateToolBarBackground(0);
                     break;
             }
         }
@@ -77,21 +81,33 @@
         super.initOwnData();
         mTitleHeight=DensityUtil.dip2px(50f,getContext())*3;
         COLOR_FFFFFF= Color.argb(255,255,255,255);
+        // The web view starts at the top of the page, so the toolbar starts transparent.
+        updateToolBarBackground(0);
         systemWebView.setOnScrollChanged(new SystemWebView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Alpha is the scroll offset divided by the fade distance, times 255; for example,
-                // with mTitleHeight 450 px and t 225, 0.5 × 255 = 127.5, which is cast to 127.
-                // Past the fade distance the toolbar is set to opaque white.
-                if(t<=mTitleHeight){
-                    float precent=(float) t/mTitleHeight;
-                    float alpha=precent*255;
-                    toolBar.setBackgroundColor(Color.argb((int) alpha,255,255,255));
-                }else{
-                    toolBar.setBackgroundColor(COLOR_FFFFFF);
-                }
+                updateToolBarBackground(t);
             }
         });
 
     }
+
+    /**
+     * Sets the toolbar background for the given vertical scroll offset of the web view.
+     * Alpha is the scroll offset divided by the fade distance, times 255; for example, with
+     * mTitleHeight 450 px and an offset of 225, 0.5 × 255 = 127.5, which is cast to 127.
+     * Offsets at or below zero, such as an overscroll above the top of the page, keep the toolbar
+     * fully transparent; at or past the fade distance the toolbar is set to opaque white.
+     */
+    private void updateToolBarBackground(int scrollY) {
+        if (scrollY <= 0) {
+            toolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        } else if (scrollY < mTitleHeight) {
+            float precent = (float) scrollY / mTitleHeight;
+            float alpha = precent * 255;
+            toolBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        } else {
+            toolBar.setBackgroundColor(COLOR_FFFFFF);
+        }
+    }
 }
